The open dialog lets me restrict reading to a date/time window, but it gives no hint of when the chosen logs were written. The two bounds always start at today's midnight and 23:59:59, or at the last window used. To look at an older log I have to open it elsewhere, find its first and last stamps, and type both in by hand. If I get them wrong, nothing or too little is read. I want one click in the dialog that sets the window to the time span covered by the files I have selected, so that I can narrow it from there.

The dialog combines a multi-selection JFileChooser with a panel holding a check box and two date spinners. When no earlier window exists, the constructor sets the spinners to today: startSpinner gets dayStart, which is midnight, and endSpinner gets dayEnd, which is one second before the next midnight. Otherwise they get the viewer's previous startDate and endDate. Nothing in the dialog ever looks at the files the user is choosing. The window and the selection are independent, even though the window only makes sense relative to what the files contain.

This bites in the most common case, which is opening an old log. Suppose a file's first line is stamped "2024/03/05 14:07:09:123" and its last line "2024/03/05 16:30:00:000". The spinners show today from 00:00:00 to 23:59:59. If the user ticks the box and approves, approve() accepts the window because end is after start, and the viewer probably reads no line at all. The only way to get a sensible window is to look the stamps up outside the program and type them into spinners whose step is Calendar.MINUTE.

The class already knows the stamp format. logDateFormat describes the first 23 characters of each line, and the viewer parses stamps with it. So the dialog can find the span itself. It reads each chosen file, takes the earliest and latest stamp found at the start of its lines, combines the spans across all chosen files, puts the result into the two spinners and ticks the check box. I plan a button in the date panel, next to the end spinner, that does exactly this when pressed.

I considered filling the window automatically whenever the selection changes, by listening for the chooser's selected-files property. I decided against it. It would overwrite a window the user carefully typed, or one carried over from the viewer, just because a file was clicked. It would also read whole files while the user merely browses. An explicit button leaves the current behaviour untouched unless the user asks. The default window and the cancel path stay exactly as they are.

Which files count as "chosen" has to match what approve() uses. approve() takes getSelectedFiles() and falls back to getSelectedFile() when the array is empty, which covers a name typed into the chooser's field. I move those lines into a small helper that returns the array and use it in both places. approve() then behaves exactly as before, and the button cannot disagree with what Open would take.

Reading a file is done line by line with a BufferedReader over a FileReader, closed in a finally block. The file already uses anonymous listener classes and pre-diamond generics, so I keep to that older style rather than try-with-resources. Each line shorter than 23 characters is skipped. For longer lines, the first 23 characters go through logDateFormat.parse, and a ParseException just means the line is not stamped. Continuation lines and blank lines therefore drop out.

For the stamped lines I keep the minimum and the maximum, not simply the first and the last seen. Logs are probably written in order, but taking min and max costs nothing and does not rely on that. A file with no stamped line yields no span and is skipped. Only when none of the chosen files yields one does the user get a message that the files hold no time-stamped lines, and the spinners stay as they were.

The bounds need care. The getters document the window as exclusive: lines must be stamped after the start and before the end. The spinners are edited to the second, as EDIT_FORMAT has no milliseconds. If I put the exact first stamp into startSpinner, the first line would not be "after" it. A later edit through the text field would also truncate the milliseconds. So I floor both stamps to a whole second, subtract one second from the start and add one to the end. For the example file this gives 2024/03/05 14:07:08 to 2024/03/05 16:30:01. The line at 14:07:09:123 is after the start and the one at 16:30:00:000 is before the end, so the whole file falls inside.

An edge case is a stamp already on a whole second. For a first line at 14:07:09:000, flooring gives 14:07:09 and the subtraction 14:07:08, which is still strictly earlier. The same reasoning holds at the end. The result also mirrors how dayEnd is built, as whole seconds.

Errors are reported rather than swallowed. If no file is chosen, the user is told to choose one or more log files first. If a file cannot be read, for example a typed name that does not exist, so that FileReader throws, an error dialog names the file and gives the exception's message, and the window is left unchanged. I stop at the first unreadable file. A span built from only some of the files would silently cut the others off.

After a successful fit, dateFilterBox is set selected and enableDateFields() is called. The check box's action listener does not fire on setSelected, so the spinners have to be enabled explicitly. The button itself stays enabled whether the box is ticked or not. Pressing it is the user's way of saying the window should be used. The window is still only taken when Open is pressed, and approve() still rejects an end that is not after its start. A file whose single stamped line yields a two-second window passes that check.

The reading happens on the event dispatch thread, which also keeps the single-threaded use of logDateFormat its comment asks for. A very large log will freeze the dialog briefly. A SwingWorker would avoid that, but it would need a second DateFormat and more state, and the read only runs on an explicit click. If it ever proves slow, only the last stamped line needs a tail read, and that can be added later.

A test should pin down several things. Two temporary files with known stamps must give the combined span with the one-second margins. Unstamped and short lines must be ignored. A file of only unstamped lines, alongside a stamped one, must not affect the result. A set with no stamps at all, or a missing file, must leave both spinners and the check box unchanged. Approving right after a fit must hand the viewer the fitted dates through getStartDate and getEndDate with isDateFilterEnabled true. The existing test probably drives the dialog through an await on the class, so it can reach the button in the date panel the same way.

@@ -4,8 +4,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +17,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -49,6 +54,7 @@
     private final FixViewer viewer;
     private final JFileChooser fileChooser;
     private final JCheckBox dateFilterBox = new JCheckBox("Read only the lines logged between");
+    private final JButton spanButton = new JButton("Fit to files");
     private final JSpinner startSpinner;
     private final JSpinner endSpinner;
 
@@ -106,6 +112,12 @@
             }
         });
         enableDateFields();
+        spanButton.setToolTipText("Set the window to the time span of the chosen files");
+        spanButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fitWindowToFiles();
+            }
+        });
 
         JPanel datePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         datePanel.setBorder(BorderFactory.createTitledBorder("Date/time window"));
@@ -113,6 +125,7 @@
         datePanel.add(startSpinner);
         datePanel.add(new JLabel("and"));
         datePanel.add(endSpinner);
+        datePanel.add(spanButton);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fileChooser, BorderLayout.CENTER);
@@ -138,10 +151,7 @@
      * Takes the chosen files and window, unless the window is empty, and closes the dialog.
      */
     private void approve() {
-        File[] files = fileChooser.getSelectedFiles();
-        if (files.length == 0 && fileChooser.getSelectedFile() != null) {
-            files = new File[] {fileChooser.getSelectedFile()};
-        }
+        File[] files = chosenFiles();
         Date start = (Date) startSpinner.getValue();
         Date end = (Date) endSpinner.getValue();
         if (dateFilterBox.isSelected() && !end.after(start)) {
@@ -158,6 +168,107 @@
     }
 
     /**
+     * @return the files selected in the chooser, or the single file typed in its name field
+     */
+    private File[] chosenFiles() {
+        File[] files = fileChooser.getSelectedFiles();
+        if (files.length == 0 && fileChooser.getSelectedFile() != null) {
+            files = new File[] {fileChooser.getSelectedFile()};
+        }
+        return files;
+    }
+
+    /**
+     * Sets the date/time window to the span of the chosen files, from one second before their
+     * earliest stamped line to one second after their latest one, in whole seconds as the window is
+     * edited, and turns the window on. The window stays as it is when no span can be found.
+     */
+    private void fitWindowToFiles() {
+        File[] files = chosenFiles();
+        if (files.length == 0) {
+            JOptionPane.showMessageDialog(this, "Choose one or more log files first.",
+                    "Date/time window", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Date first = null;
+        Date last = null;
+        for (File file : files) {
+            Date[] span;
+            try {
+                span = readSpan(file);
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(this, "Cannot read " + file.getName() + ": " + e.getMessage(),
+                        "Date/time window", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (span == null) {
+                continue;
+            }
+            if (first == null || span[0].before(first)) {
+                first = span[0];
+            }
+            if (last == null || span[1].after(last)) {
+                last = span[1];
+            }
+        }
+        if (first == null) {
+            JOptionPane.showMessageDialog(this, "The chosen files hold no time-stamped lines.",
+                    "Date/time window", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        startSpinner.setValue(new Date(wholeSecond(first) - 1000));
+        endSpinner.setValue(new Date(wholeSecond(last) + 1000));
+        dateFilterBox.setSelected(true);
+        enableDateFields();
+    }
+
+    /**
+     * @return the earliest and the latest stamp found at the start of the file's lines, or null
+     *         when no line starts with a stamp
+     */
+    private static Date[] readSpan(File file) throws IOException {
+        Date first = null;
+        Date last = null;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Date stamp = parseStamp(line);
+                if (stamp == null) {
+                    continue;
+                }
+                if (first == null || stamp.before(first)) {
+                    first = stamp;
+                }
+                if (last == null || stamp.after(last)) {
+                    last = stamp;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return first == null ? null : new Date[] {first, last};
+    }
+
+    /**
+     * @return the time stamp that starts the line, or null when the line does not start with one
+     */
+    private static Date parseStamp(String line) {
+        if (line.length() < 23) {
+            return null;
+        }
+        try {
+            return logDateFormat.parse(line.substring(0, 23));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long wholeSecond(Date date) {
+        return date.getTime() - date.getTime() % 1000;
+    }
+
+    /**
      * @return the chosen log files, in the order chosen
      */
     public ArrayList<File> getSelectedFiles() {
